Douyin login always asks for `user_info` and nothing else, so an app that needs a further permission, such as the friend list or phone number, cannot request it through this service. Let a login name additional scopes: ones the user must accept, and ones the user may leave out. Because the user can refuse the latter, such a login should also receive the scopes actually granted, as a comma-separated string under `grantedScopes` in the success result. Logins that name no additional scope must send the same request and get the same result as today.

`login` takes an activity and a callback, and it sets `request.scope` to the literal `"user_info"`. Nothing in the signature lets a caller influence that value, so every Douyin authorization started here covers basic profile information only. On the way back, the success branch passes a map whose single key is `authCode`. A caller that needs another permission therefore has no way to ask for it, and no way to learn what the user agreed to.

The two halves belong together. Once a scope can be declined, an auth code alone no longer tells the caller what it can do. The response type in the Douyin SDK has `grantedPermissions` for this purpose, just as the request type has `optionalScope0` beside `scope`. As I understand the SDK, `scope` holds what the user must accept, while `optionalScope0` holds choices that start out unselected on the consent page. The selected-by-default variant is a separate request field, and I leave it alone, because a permission the user did not actively choose is a poor default for this service.

I add two parameters to `login`, `extraScopes` and `optionalScopes`, both lists of strings that default to empty. The simpler alternative is one raw string that replaces `"user_info"`. That would let a caller drop the basic scope by accident, and it would make every caller know the comma-joined format. With lists, `user_info` is always requested, and the joining happens in one place.

Existing callers matter here. `UTSDouyinService` calls `login` with an activity and an `IThirdCallback` object, and that call still compiles because the new parameters come last and have defaults. I also put `@JvmOverloads` on the function, so the two-argument method still exists on the JVM for Java code or for anything compiled against the current signature.

The success map needs the same care. Adding a key for everyone would be easy, but a caller may forward the whole map to another layer, and its output would then change without anybody asking for it. So the service remembers in `reportGrantedScopes` whether the current login named any additional scope, and `grantedScopes` is included only in that case. I set this field in `login` directly after the callback is stored, and I set it on every login, to false as well as to true. A plain login that follows an extended one therefore cannot inherit the earlier setting.

Scope lists are often assembled from configuration, so I tidy them a little in `cleanScopes`. It trims each entry, drops empty ones, drops `user_info` since that is always requested, and removes duplicates. If a scope appears in both lists, the required list wins, because asking for the same permission as both mandatory and optional makes no sense. After this step, a list containing only `user_info` or blanks counts as naming nothing additional, and that login behaves like a plain one.

Two examples show the effect. `login(activity, callback)` sends the scope `"user_info"` today. Under the new code both cleaned lists are empty, so the joined value is again `"user_info"`, `optionalScope0` is never assigned, and a successful reply with the code `abc` still yields a map with only `authCode` set to `abc`. With `extraScopes` as `listOf("user_info", " friend_relation ")` and `optionalScopes` as `listOf("mobile", "friend_relation")`, a call that the present signature cannot express, the request carries the scope `"user_info,friend_relation"` and the optional scope `"mobile"`. If the reply then grants `user_info,friend_relation`, the caller sees exactly that string under `grantedScopes` and knows that the phone number was declined.

I pass the granted value on as the string the SDK supplies and do not split it into a list. The map's values are strings today, and keeping them so avoids depending on how `IThirdCallback` declares its value type. A null `grantedPermissions` becomes an empty string, which follows the treatment of a null auth code. A caller that asked for additional scopes can therefore rely on the key being present after success.

Cancel and failure need no new handling. Declining an optional scope should still arrive as a success with a shorter granted list, whereas a scope that the app is not approved for should probably come back as an ordinary failure with Douyin's own error code. I do not check scope names locally, because which scopes an app may use is decided on the Douyin open platform, and a hard-coded list here would go stale.

A test should pin down the plain login first: the scope is exactly `"user_info"`, no optional scope is set, and the result has one key. It should then cover the mixed example above, a list holding only blanks, and a null `grantedPermissions` after an extended login. Finally, it should run an extended login followed by a plain one and check that the second result has no `grantedScopes` key, since that is where a stale field would show.

@@ -3,8 +3,9 @@
  * request that names DouYinEntryActivity as the reply target and stores the callback. The entry
  * activity feeds the reply back through handleIntent and the event handler. The handler turns an
  * authorization response into success with the auth code, cancel on error code -2, or failure,
- * then clears the stored callback so each login reports at most once. The API, the init flag and
- * the pending callback are plain fields on the singleton.
+ * then clears the stored callback so each login reports at most once. A login that names scopes
+ * beyond user_info also gets the granted scopes on success. The API, the init flag, the pending
+ * callback and whether it wants the granted scopes are plain fields on the singleton.
  */
 package com.syrino.third.douyin
 
@@ -28,11 +29,25 @@
 
     companion object {
         val instance: DouyinService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DouyinService() }
+
+        // 每次登录都会申请的基础权限
+        private const val DEFAULT_SCOPE = "user_info"
+
+        /**
+         * 整理权限列表：去除空白项、重复项以及基础权限
+         */
+        private fun cleanScopes(scopes: List<String>): List<String> =
+            scopes.map { it.trim() }
+                .filter { it.isNotEmpty() && it != DEFAULT_SCOPE }
+                .distinct()
     }
 
     private var douyinOpenApi: DouYinOpenApi? = null
     private var isInitialized = false
     private var callback: IThirdCallback? = null
+
+    // Belongs to the pending callback: true when that login named scopes beyond DEFAULT_SCOPE.
+    private var reportGrantedScopes = false
 
     /**
      * 初始化抖音SDK
@@ -59,8 +74,18 @@
      * 抖音登录（授权）
      * @param activity Activity 实例
      * @param callback 回调
+     * @param extraScopes 除 user_info 外，用户必须同意的权限
+     * @param optionalScopes 用户可以不勾选的权限（默认不勾选）
+     *
+     * 传入了额外权限时，成功结果中会多出 grantedScopes，值为实际授予的权限（逗号分隔）
      */
-    fun login(activity: Activity, callback: IThirdCallback) {
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        callback: IThirdCallback,
+        extraScopes: List<String> = emptyList(),
+        optionalScopes: List<String> = emptyList()
+    ) {
         // The API is created from the first login's activity and reused for later logins and for
         // handleIntent.
         if (douyinOpenApi == null) {
@@ -68,12 +93,20 @@
         }
 
         val request = Authorization.Request()
-        request.scope = "user_info" // 授权用户信息
+        val required = cleanScopes(extraScopes)
+        // A scope named in both lists is requested as required only.
+        val optional = cleanScopes(optionalScopes) - required.toSet()
+        request.scope = (listOf(DEFAULT_SCOPE) + required).joinToString(",")
+        if (optional.isNotEmpty()) {
+            request.optionalScope0 = optional.joinToString(",")
+        }
         request.state = "none"
         request.callerLocalEntry = "com.syrino.third.douyin.DouYinEntryActivity"
 
         // A newer login replaces any pending callback, so the earlier caller is never notified.
         this.callback = callback
+        // Set on every login, so a plain login does not inherit the choice of an earlier one.
+        reportGrantedScopes = required.isNotEmpty() || optional.isNotEmpty()
 
         douyinOpenApi?.authorize(request)
     }
@@ -106,9 +139,13 @@
                     val authCode = baseResp.authCode
                     // A null auth code is reported as an empty string, so the key is always
                     // present.
-                    currentCallback.onSuccess(mapOf(
-                        "authCode" to (authCode ?: "")
-                    ))
+                    val result = mutableMapOf("authCode" to (authCode ?: ""))
+                    // Only logins that named additional scopes get this key; the user may have
+                    // declined the optional ones.
+                    if (reportGrantedScopes) {
+                        result["grantedScopes"] = baseResp.grantedPermissions ?: ""
+                    }
+                    currentCallback.onSuccess(result)
                 } else if (baseResp.errorCode == -2) {
                     // 用户取消
                     currentCallback.onCancel()
